Every signed request leaves its headers on the one HTTP client that all callers share: the signature, game id, versions and device identifiers stay as client defaults after the send. Any later request goes out with them, even one they were never meant for. The plain unsigned get, or anything sent through the exposed client, then carries a signature computed for some earlier, unrelated parameters.

Signing headers should belong only to the request they were computed for. A request that is not signed should carry none of them. Each signed request should still send the same nine headers with the same values as today.

Today `signParams` does its work by writing to the static `client`. It computes `sign`, sets the timeout, and then calls `client.addHeader` for sign, gameid, channelid, gameversion, sdkversion, os, device, deviceid and androidid. Those calls store default headers on the shared `AsyncHttpClient`. Defaults are attached to every request the client builds afterwards, so they are not limited to the one this method is preparing. Nothing ever removes them. The class comment says this outright: the headers "travel with this request and with any later one until they are set again".

That is the root of the problem. The comment on `get(Context, String, AsyncHttpResponseHandler)` already admits that the unsigned get carries "whatever headers an earlier signed call left on the shared client, or none if there was no such call". What a request sends therefore depends on which request happened to run before it. Take a form post to token/validate with a few fields, followed by `get(mApp, URL + "plain", mHandler)`. The plain get goes out with `sign` set to the signature of the token/validate fields, and with all the identifier headers. Run the same plain get first in a fresh process and it carries no headers at all. The same call gives two different requests depending on history, and one of them holds a signature over parameters it does not contain.

The fix I want is for the signing code to produce headers and hand them back instead of storing them. Both `signParams` overloads will return a `Header[]`, and each sending method will pass that array to the client together with the request. The loopj client has overloads that take per-request headers for get, for a form post with `RequestParams`, and for a post with an `HttpEntity`. Headers passed that way belong to that request only. With nothing ever written through `addHeader`, the client's default header map stays empty. The unsigned get then sends no signing headers no matter what ran before it.

One option is to keep `addHeader` and clear the headers after each send, with `removeAllHeaders`. That does not work here. The client is static and shared, and requests run asynchronously. Two threads signing at the same time could still interleave: one thread's sign ends up on the other's request, or a clear lands between another caller's `addHeader` and its send. Per-request headers have no such window, because the array is a local value built for one call. I also don't want a second client instance per signed call, because the timeout and the per-context cancel logic all rest on the single shared `client`.

The two `signParams` bodies are nearly identical today. Only the `SignUtils.getSignature` overload differs, plus a couple of log lines. Since I am rewriting both, the header construction moves into one private helper that takes the context and the computed sign and returns the nine `BasicHeader`s. Its names and values are exactly the ones `addHeader` used: "2" for channelid, "3.05.006" for sdkversion, and the same `AppInfoUtils`, `SystemUtils` and `UTDevice` calls for the rest. The server rests on that set of names and values, so none of them change. The failure case also stays the same. If `getSignature` throws, the error is logged, `sign` stays null, and a sign header with a null value is still built. That matches the old `addHeader("sign", sign)` with null. `BasicHeader` accepts a null value.

`signParams` also used to call `client.setTimeout(10000)`. That was the only place the timeout got set for the get with `RequestParams`, the form post and the JSON post. The HashMap post and the plain get set it themselves. A helper that returns headers should not touch client state, so I move `client.setTimeout(10000)` into each of those three senders. The timeout is always 10000, so sharing it across callers is harmless, and every request still goes out with it.

Switching to the header-taking overloads brings up the context argument. The get with params and the RequestParams post currently call the context-free `client.get(url, params, res)` and `client.post(url, params, res)`. The header-taking overloads require a context. If I passed the real `context`, those requests would start to be registered under it. The `cancelRequests(context, true)` at the start of the next call would then begin to cancel them, which is a behaviour change this task does not ask for. As far as I know, the context-free overloads in the library just forward a null context. So I pass null explicitly, with a comment saying why. That should keep cancellation exactly as it is, though it still has to be checked against the library version in use. The JSON post already passes `context` and keeps doing so, and the comment there about being the only one that does stays true.

For the HashMap post, the form-field building loop stays as it is. Only the sign call now returns `headers`, and the final send becomes `client.post(null, url, headers, param, null, res)`. Passing a null content type leaves the content type to the entity built from the `RequestParams`, which is what the old context-free post relied on too. Likewise the RequestParams post uses a null content type, and the JSON post keeps "application/json;charset=UTF-8" and simply gains the headers argument.

Several comments become false and have to be mended. The class comment describes default headers that persist until set again. The field comment says a header set by one caller stays in effect for all others. The unsigned get's comment says it carries leftover headers. The get's inline note says the headers "must be in place before get() builds the request". The comment inside `signParams` says the null sign is "added". I rewrite each one to describe per-request headers.

The public signatures stay as they are. The `AsyncHttpUtils.post` and `get` calls made by HDHttpRequest and by the unit test pass the same argument types and compile unchanged. Only the private `signParams` overloads change their return type. `getClient()` still returns the same shared instance. Code that sends through it directly will no longer see leftover signing headers. That is intended, and the task says so. I expect nothing relies on it, but any direct user of `getClient()` still has to be checked.

For the example again: a signed post to token/validate with a HashMap of fields gets the nine headers built from the map's signature, exactly as before. The plain get that follows gets no sign, gameid or other identifier header. With the old code it got all nine, including the stale signature. A JSON post with the body {"a":1} signs the string {"a":1}, and the same nine headers go with that one request. If a form post is sent right after it, that post carries the signature of its own `params.toString()` and not the JSON one, in any order and from any thread.

The test should pin several things. A signed form post, a signed get with params, a HashMap post and a JSON post each arrive with all nine headers, with channelid "2" and sdkversion "3.05.006". A plain get sent after any signed call arrives without a sign header or any of the other eight. Two signed calls with different parameters each carry the signature of their own parameters. A check that `getClient()` sends no sign header after a signed call would also guard against the default-header approach creeping back.

The imports need `org.apache.http.Header` and `org.apache.http.message.BasicHeader`. The file already imports from `org.apache.http.entity`, so this adds no new dependency.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through one static AsyncHttpClient that every caller shares.
- * The signing overloads compute a signature for the parameters and write it, along with game, app,
- * OS and device identifiers, as default headers on that shared client. Those headers therefore
- * travel with this request and with any later one until they are set again. Each sending method
- * then cancels the client's requests for the given context and passes the request to the client,
- * whose handler receives the result asynchronously. Headers must be set before the send call,
- * because the client attaches them when it builds the request.
+ * The signing overloads compute a signature for the parameters and build, for that request only,
+ * a set of headers holding it along with game, app, OS and device identifiers. The headers are
+ * handed to the client together with the request, so they never stay on the shared client and a
+ * later request carries only the headers built for it. Each sending method then cancels the
+ * client's requests for the given context and passes the request to the client, whose handler
+ * receives the result asynchronously.
  */
 package cn.alleria.gameplatfrom.core.module.http;
 
@@ -27,7 +27,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +38,13 @@
 public class AsyncHttpUtils {
 	
 	 /**
-	  * Single instance: a timeout or header set by one caller stays in effect for all others.
+	  * Single instance: a timeout set by one caller stays in effect for all others. Signing headers
+	  * are never stored on it; each signed request carries its own.
 	  */
 	 private static AsyncHttpClient client = new AsyncHttpClient();   //实例话对象
 	 /**
-	  * Computes no signature of its own, so the request carries whatever headers an earlier signed
-	  * call left on the shared client, or none if there was no such call.
+	  * Computes no signature of its own and attaches no signing headers, so the request goes out
+	  * without them even when a signed call ran before it.
 	  */
 	 public static void get(Context context,String url,AsyncHttpResponseHandler res){
 		 client.setTimeout(10000);
@@ -56,11 +59,13 @@
 
 		 HDLog.d("params:"+params.toString());
 		 HDLog.e("====="+"get"+"==="+url);
-		 // Signs the text of params.toString(); the headers must be in place before get() builds
-		 // the request below.
-		 signParams(context,params.toString());
+		 // Signs the text of params.toString(); the headers built here go with this request only.
+		 Header[] headers = signParams(context,params.toString());
+		 client.setTimeout(10000);
 		 client.cancelRequests(context, true);
-		 client.get(url, params, res);
+		 // A null context keeps this request out of the per-context cancel list, as the
+		 // context-free get did before.
+		 client.get(null, url, headers, params, res);
 
 	 }
 	 public static void post(Context context,String url,RequestParams params,AsyncHttpResponseHandler res){
@@ -68,9 +73,11 @@
 
 		 HDLog.d("params:"+params.toString());
 		 HDLog.e("====="+"post=params"+"=="+url);
-		 signParams(context,params.toString());
+		 Header[] headers = signParams(context,params.toString());
+		 client.setTimeout(10000);
 		 client.cancelRequests(context, true);
-		 client.post(url, params, res);
+		 // A null context and content type keep the request as the context-free post sent it.
+		 client.post(null, url, headers, params, null, res);
 	 }
 	 public static void post(Context context,String url,HashMap<String, String> params,AsyncHttpResponseHandler res){
 		 HDLog.d("url:"+url);
@@ -79,7 +86,7 @@
 		 HDLog.e("====="+"post=HashMap"+"=="+url);
 		 // Uses the map overload of SignUtils, so the signature is taken from the map itself
 		 // rather than from its string form.
-		 signParams(context,params);
+		 Header[] headers = signParams(context,params);
 		 client.cancelRequests(context, true);
 		 client.setTimeout(10000);
 
@@ -94,7 +101,7 @@
 			 String value = entry.getValue();
 			 param.put(key, value);
 		 }
-		 client.post(url, param, res);
+		 client.post(null, url, headers, param, null, res);
 	 }
 	 public static void post(Context context,String url,JSONObject params,AsyncHttpResponseHandler res){
 		 HDLog.d("url:"+url);
@@ -102,7 +109,8 @@
 		 HDLog.d("params:"+params.toString());
 		 // Signs exactly the string that becomes the request body below, so the signature matches
 		 // the body text.
-		 signParams(context,params.toString());
+		 Header[] headers = signParams(context,params.toString());
+		 client.setTimeout(10000);
 		 client.cancelRequests(context, true);
 		 StringEntity se=null;
 		try {
@@ -114,7 +122,7 @@
 		}
 		 // Only this send passes the context along with the request, and the body goes out as JSON
 		 // rather than as form fields.
-		 client.post(context, url, se, "application/json;charset=UTF-8", res);
+		 client.post(context, url, headers, se, "application/json;charset=UTF-8", res);
 	 }
 	public static AsyncHttpClient getClient(){
 		return client;
@@ -127,9 +135,9 @@
 	 * @param context
 	 * @param params
 	 */
-	private static void signParams(Context context, String params) {
+	private static Header[] signParams(Context context, String params) {
 		// If getSignature throws, the error is logged, sign stays null, and the header is still
-		// added with that value.
+		// built with that value.
 		String sign = null;
 		try {
 			sign = SignUtils.getSignature(context, params);
@@ -137,30 +145,16 @@
 			HDLog.e(e);
 		}
 		
-		client.setTimeout(10000);
-		client.addHeader("sign", sign);
-		String gameId = AppInfoUtils.getGameId(context);
-		HDLog.e("==id=ee=====" + gameId);
-		client.addHeader("gameid", gameId);
-		// channelid and sdkversion are fixed literals, while the other headers are read from the
-		// app and the device on each call.
-		client.addHeader("channelid", "2");
-		client.addHeader("gameversion",SystemUtils.getAppVersionName(context));
-		client.addHeader("sdkversion", "3.05.006");
-		client.addHeader("os", SystemUtils.getSystemVersion());
-		client.addHeader("device", SystemUtils.getModel());
-		client.addHeader("deviceid", UTDevice.getUtdid(context));
-		client.addHeader("androidid", SystemUtils.getAndroidID(context));
+		Header[] headers = buildHeaders(context, sign);
 		HDLog.e("========"+client.getHttpClient().getParams().toString());
 		HDLog.e("========"+params);
 		HDLog.d("====d====" + params);
-
+		return headers;
 	}
 	/**
-	 * Sets the same headers in the same way as the String overload; only the source of the
-	 * signature differs.
+	 * Builds the same headers as the String overload; only the source of the signature differs.
 	 */
-	private static void signParams(Context context, HashMap<String, String> params) {
+	private static Header[] signParams(Context context, HashMap<String, String> params) {
 		String sign = null;
 		try {
 			sign = SignUtils.getSignature(context, params);
@@ -168,19 +162,27 @@
 			HDLog.e(e);
 		}
 		
-		client.setTimeout(10000);
-		client.addHeader("sign", sign);
+		Header[] headers = buildHeaders(context, sign);
+		HDLog.e("=====HashMap===" + params);
+		return headers;
+	}
+	/**
+	 * Builds the headers for one signed request. channelid and sdkversion are fixed literals,
+	 * while the other values are read from the app and the device on each call.
+	 */
+	private static Header[] buildHeaders(Context context, String sign) {
 		String gameId = AppInfoUtils.getGameId(context);
-		client.addHeader("gameid", gameId);
 		HDLog.e("==id======" + gameId);
-		client.addHeader("channelid", "2");
-		client.addHeader("gameversion",SystemUtils.getAppVersionName(context));
-		client.addHeader("sdkversion", "3.05.006");
-		client.addHeader("os", SystemUtils.getSystemVersion());
-		client.addHeader("device", SystemUtils.getModel());
-		client.addHeader("deviceid", UTDevice.getUtdid(context));
-		client.addHeader("androidid", SystemUtils.getAndroidID(context));
-		HDLog.e("=====HashMap===" + params);
-
+		return new Header[] {
+				new BasicHeader("sign", sign),
+				new BasicHeader("gameid", gameId),
+				new BasicHeader("channelid", "2"),
+				new BasicHeader("gameversion", SystemUtils.getAppVersionName(context)),
+				new BasicHeader("sdkversion", "3.05.006"),
+				new BasicHeader("os", SystemUtils.getSystemVersion()),
+				new BasicHeader("device", SystemUtils.getModel()),
+				new BasicHeader("deviceid", UTDevice.getUtdid(context)),
+				new BasicHeader("androidid", SystemUtils.getAndroidID(context))
+		};
 	}
 }
